While settings are read from or written to the instrument, the progress text names only the setting being handled, such as "Reading X setting from instrument.". Users cannot tell how far through the list the operation is. Each step's message should also show the setting's position out of the total.

Both instrument loops announce each step through notifyTaskStarted. The read loop sends "Reading " + setting.description + " setting from instrument." and the write loop sends "Writing " + setting.description + " setting to instrument.". Neither loop keeps a counter, since both are plain for-each loops over settings. An observer that shows the current task text gets a description and nothing else. On a long list with a command delay after every message, users have no sense of how many settings remain.

I want to add a position suffix such as " (2 of 3)" just before the closing full stop. Both loops need the same wording, so a small private helper builds it from a one-based position and settings.size(). One option is to take the total from the progress maximum, but that maximum is settings.size() + 1 because it counts saving or reading the file as a step. The position text would then overstate the count by one. Another option is settings.indexOf(setting) + 1, but it relies on equals and would repeat a number if two settings compare equal. A local counter, incremented at the top of each loop body, is simpler and exact.

The helper reads settings.size() when it is called, not earlier, and that matters on import. readFromFile replaces the list with the file's own list before writeSettingsToInstrument runs, so the total matches the settings actually being written. The error paths keep their existing texts: COMMUNICATION_ERROR_DESC and the invalid-format message. Only the two "started" texts change. A test should check that with three settings the second read step announces "Reading <description> setting from instrument (2 of 3).". The last write step of a three-setting import should end in "(3 of 3).".

For example, take a list of three settings where the second has description "IEEE-488 Interface". Today the export reports "Reading IEEE-488 Interface setting from instrument.". With the counter it reports "Reading IEEE-488 Interface setting from instrument (2 of 3).". An import of a file holding one setting now reports "Writing ... setting to instrument (1 of 1).".

@@ -202,11 +202,13 @@
         
         // Each reply overwrites that setting's parameter values in place; the first failure stops
         // the loop, leaving earlier settings filled and later ones untouched.
+        int position = 0;
         for (Setting setting : settings) 
         {
+            position++;
             try 
             {
-                notifyTaskStarted("Reading " + setting.description + " setting from instrument.");
+                notifyTaskStarted("Reading " + setting.description + " setting from instrument" + buildPositionText(position) + ".");
                 response = sendQuery(msgr, setting.createQueryInput());
                 setting.fillParameterValues(response);
                 
@@ -232,13 +234,24 @@
         } 
     }
 
+    /**
+     * Gives a setting's place in the list for progress messages, so the second of three settings
+     * gives " (2 of 3)".
+     */
+    private String buildPositionText(int position)
+    {
+        return " (" + position + " of " + settings.size() + ")";
+    }
+
     private void writeSettingsToInstrument(Messenger msgr) throws IOException 
     {
+        int position = 0;
         for (Setting setting : settings) 
         {
+            position++;
             try 
             {
-                notifyTaskStarted("Writing " + setting.description + " setting to instrument.");
+                notifyTaskStarted("Writing " + setting.description + " setting to instrument" + buildPositionText(position) + ".");
                 String command = setting.createCommandInput();
                 
                 // With query "Y", command "X" becomes "X;Y", so the completion query travels in
